A resume record gives the manufacture date only as three separate pieces of raw text, and any of them may be "Unknown", malformed or out of range. Anyone who wants to show, sort or compare dates has to join and check the pieces themselves.

Let a record also report one manufacture date in year-month-day form with zero padding. It should be only as precise as the usable parts allow: full date, year and month, or year alone, and "Unknown" without a usable four-digit year. The three existing values must keep returning their raw text.

The record keeps year, month and day of manufacture as three independent strings. The comment above those fields says so plainly: the text is raw, nothing parses or range-checks it, and a malformed date passes through unchanged. The getters follow the same rule and return what was stored, with "Unknown" standing for an element that never arrived. That is faithful to the input, but the record cannot answer the simple question of when the part was made.

The gap matters because the three parts really are independent. The comment above the YearOfManufacture sub-field notes that they come from separate elements and that a record can have some of them set and the others still "Unknown". A caller that simply glues the strings together can therefore produce something like "2006-Unknown-9", and each caller that wants a date has to rediscover that. The knowledge of which combinations are possible belongs to this class, so the combining should live here as well.

I want to leave the raw values alone. The XML generator writes getYearOfManufacture, getMonthOfManufacture and getDayOfManufacture into elements of the same names, so normalising the stored text, or rejecting bad text on the way in, would change the generated output. A derived getter beside the three existing ones avoids that: it reads the fields, computes a string and stores nothing. It also gives the same answer whether the record was filled from XML or by direct calls to the setters.

For the result I prefer a string over a date object. The other getters here all return text and use "Unknown" for a missing value, so a caller can treat this one the same way. A date object would also force me to invent a day when only the year is known, and that invented day would look as trustworthy as a real one. Text in the order year, month, day with zero padding sorts chronologically when precision is equal, and it can honestly stop after the year or the month.

Precision drops from the right. Without a usable year the answer is "Unknown", since a month or day alone places nothing in time. With a year but no usable month the answer is the year, and the day is ignored even if it is fine. With year and month but no usable day, the answer is year and month. An impossible part is handled just like a missing one, because in both cases the rest is the most I can vouch for, and the raw getters still let someone inspect the odd value.

Take year "2006", month "3" and day "9". Today a caller gets exactly those three strings and nothing more. With getManufactureDate the same record also yields "2006-03-09", while the three getters still return "2006", "3" and "9". If the month is still "Unknown", the new getter returns "2006".

Now take "2007", "2" and "30". Each part looks plausible alone, and today nothing notices that the day does not exist. The new getter asks the calendar for the length of February 2007, gets 28, finds 30 outside the range 1 to 28 and returns "2007-02". I construct a GregorianCalendar on the first of the month directly rather than taking the locale's default calendar, which need not be Gregorian. It serves only to find the month's length, so the time zone has no bearing on the result. Formatting uses Locale.ROOT for a similar reason: the digits should not depend on the machine's locale.

The year range is 1000 to 9999. A two-digit year such as "06" parses to 6 and so counts as unusable, giving "Unknown". I could guess a century, but nothing here supports one, and a wrong century is worse than an admitted gap. Whether real input ever carries short years still has to be checked; if it does, that rule deserves its own decision. Surrounding blanks are trimmed before parsing, because element text may well carry them. A null part is also treated as unusable, since trimming would otherwise throw for a record whose part was set to null.

Text that is not a number makes parseInt throw NumberFormatException, and the helper turns that into the unusable marker, -1, without logging. "Unknown" takes this same path and is an ordinary state of a record, so reporting it would only create noise. Two comments have to follow the behaviour: the claim that nothing here parses the parts, and the claim that getters return stored text as is. The note at the sub-fields can also say how partly filled dates are reported.

A test should pin down the full date with padding, each of the reduced forms, and "Unknown" for a fresh record. It should cover February 29 in a leap year and in a common year, month "13", day "0", a two-digit year, non-numeric text, padded text such as " 3 " and a null part. It should also assert that the three raw getters return their original strings after the combined date has been read.

@@ -12,6 +12,9 @@
 import com.emc.clariion.utility.Logger;
 import com.emc.clariion.utility.XmlField;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CapCrusResume {
@@ -33,8 +36,9 @@
 	private String VendorName = "Unknown";
 	private String LocOfManufacture = "Unknown";
 	/**
-	 * Year, month and day of manufacture are kept as raw text; nothing here parses or range-checks
-	 * them, so a malformed date passes through unchanged.
+	 * Year, month and day of manufacture are kept as raw text, so a malformed part passes through
+	 * its own getter unchanged. Only getManufactureDate parses and range-checks them, and it does
+	 * not alter the stored text.
 	 */
 	private String YearOfManufacture = "Unknown";
 	private String MonthOfManufacture = "Unknown";
@@ -45,7 +49,7 @@
 	
 	/**
 	 * Getters return the stored text as is, which is "Unknown" when no matching element was
-	 * stored.
+	 * stored. The one exception is getManufactureDate, which is derived from three stored values.
 	 */
 	public String getMajorCompName() {
 		return majorCompName;
@@ -88,6 +92,46 @@
 	}
 	public String getDayOfManufacture() {
 		return DayOfManufacture;
+	}
+	/**
+	 * Combines the year, month and day of manufacture into one date, as precise as the usable
+	 * parts allow: "2006-03-09", "2006-03" or "2006". A part that is missing, not a number or out
+	 * of range is left out together with the parts after it. Without a usable four-digit year the
+	 * result is "Unknown".
+	 */
+	public String getManufactureDate() {
+		int year = parseDatePart(YearOfManufacture, 1000, 9999);
+		if (year < 0) {
+			return "Unknown";
+		}
+		int month = parseDatePart(MonthOfManufacture, 1, 12);
+		if (month < 0) {
+			return String.valueOf(year);
+		}
+		// The calendar only supplies the length of the month, leap years included.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = parseDatePart(DayOfManufacture, 1, lastDay);
+		if (day < 0) {
+			return String.format(Locale.ROOT, "%d-%02d", year, month);
+		}
+		return String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day);
+	}
+	
+	/**
+	 * Returns the number in text, or -1 if there is none or it lies outside min to max.
+	 */
+	private static int parseDatePart(String text, int min, int max) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= min && value <= max) ? value : -1;
+		} catch (NumberFormatException e) {
+			// Not logged: the "Unknown" default ends up here too and is a normal state.
+			return -1;
+		}
 	}
 	public String getAssemblyName() {
 		return AssemblyName;
@@ -377,7 +421,8 @@
 		});
 		
 		// Year, month and day arrive as three separate elements, so a record can end up with some
-		// date parts set and the others still "Unknown".
+		// date parts set and the others still "Unknown". getManufactureDate then reports only as
+		// much of the date as is usable.
 		cruField.addSubField(new XmlField("YearOfManufacture") {
 			public Object allocate (Object parent)
 			{
